The ID-card value object only turns its validity period into display strings. A caller that wants to know whether a recognised card is long-term, already expired, or valid right now has to re-split ValidDate itself, re-check the "长期" marker and re-parse the dates. That repeats rules this class already owns, and the copies can drift apart. The object should answer those questions itself: give the start and end of the period as timestamps, say whether the card never expires, and say whether it is expired or valid at a given moment or now. The existing display strings must not change.

Today the class holds five strings bound by Gson. Besides the raw getValidDate, for the validity period it offers only getStartTime and getEndTime. Each one splits ValidDate at its first hyphen, with its own copy of the null handling and the substring call. Each parses its half with DateUtils' dot formatter and hands the parsed value straight to formatTimeDefault$default, so the only thing a caller ever gets back is a formatted string. getEndTime also holds the "长期" marker in a local variable and returns it unparsed.

This works for filling in the form, and the benefiter item view does exactly that. It is the wrong shape for anything that has to reason about the card. To tell whether a scanned card has expired, a caller would have to parse the formatted output back, or copy the split, the empty check, the long-term check and the parse into its own code. The split rule is the subtle part. Before the first hyphen, after the first hyphen, and the whole value when there is no hyphen at all are exactly the kind of details that a second copy gets slightly wrong. The class that owns ValidDate should own its interpretation too.

So I want the object to expose the period in a form you can compute with. That means the start and end as millisecond timestamps, a yes/no for long-term cards, and checks for expired or valid at a given moment, with convenience versions that use the current time. The timestamps are boxed Longs, so that "no usable date" can be told apart from any real instant. That covers a null or empty half, and for the end also the long-term marker.

The main structural step is to pull the splitting into two private helpers, startPart and endPart. They keep the current semantics exactly: substringBefore or substringAfter on the first hyphen, with the whole value as the missing-delimiter result, and null when ValidDate is null. The parse call and the format call each move into one small static helper, so the dot formatter and the mask-2 default argument live in one place. getStartTime then reduces to asking getStartTimeMillis for a value and formatting it. getEndTime keeps its own order of checks: empty gives "", the long-term marker is returned as is, otherwise it parses and formats. The "长期" literal becomes a class constant that isLongTerm and getEndTime share.

I considered a smaller route that also suggests itself: a single static helper that takes ValidDate and returns a two-element array of halves. It would still leave every caller doing the parse and the marker check, and that duplication is what I want gone. Returning timestamps and booleans from the object is what removes it. I also considered keeping getStartTime and getEndTime untouched and adding the new methods beside them. That would leave two copies of the split and the parse inside this one class, and a later fix to one copy would not reach the other.

Expiry needs a precise meaning. A printed end date on an ID card names the last day on which the card is still valid. parseTime with the dot formatter probably yields the start of that day in local time, though this still has to be checked against DateUtils. So I treat the period as ending at the start of the following day: the parsed end plus one day, held in a constant built from TimeUnit.DAYS. isExpiredAt(millis) is true only when millis is at or past that exclusive end. It is false when the end is unknown (null or empty half) and false for long-term cards, because "we cannot tell" should not read as "expired". isValidAt(millis) is stricter. It needs a parsed start with millis at or after it, and then either a long-term card or a known end that millis has not reached. An unknown start therefore means not valid, since we cannot show the card was in force.

Take ValidDate "2015.01.01-2035.01.01". Today getStartTime and getEndTime give the two formatted dates and nothing else. With the change they give the same two strings. getEndTimeMillis gives the parsed instant for 2035.01.01, isLongTerm is false, and a moment at noon on 2035.01.01 is still valid and not expired. A moment at the very start of 2035.01.02 is expired and no longer valid. Now take "2015.01.01-长期". getEndTime still returns "长期". getEndTimeMillis is null, isLongTerm is true, isExpiredAt is false for every moment, and isValidAt is true for every moment from the parsed start onward.

A ValidDate with no hyphen shows how the shared split matters. For "2015.01.01" both halves are the whole value. Today getEndTime already formats 2015.01.01 as the end date, so the new timestamps treat such a card as valid for that one day only. I keep this deliberately: the timestamps must agree with the strings the form displays, and changing the split rule would change what getEndTime shows, which this work does not ask for. A ValidDate of "-B" still gives an empty start, so getStartTime returns "" as before. getStartTimeMillis returns null, and isValidAt returns false.

The display getters must behave exactly as now, because the item view tests them with TextUtils.isEmpty and copies them into labels. getStartTime returns "" precisely when the start half is null or empty, which is the condition under which getStartTimeMillis returns null, and otherwise it formats the same parsed value. getEndTime still checks empty first, then compares against the same "长期" text, then parses. The only difference is that the marker comparison now goes through isLongTerm, which runs the same areEqual on the same end half.

Serialization and parceling are untouched. The new members are methods plus two static constants. Gson skips static fields by default, so the JSON keys are unaffected, and writeToParcel and the Creator still move the same five strings in the same order. No stored or transmitted format shifts.

What happens when parseTime gets text the dot formatter cannot read depends on DateUtils, and I do not change it. The new timestamp methods call it exactly as the display getters already do, so they fail or fall back in the same way the strings already would. I do not add a separate guard that would make the booleans disagree with the formatted output.

Some remarks in the class become inaccurate. The header comment describes only the two formatted dates, so it should also mention the long-term marker and the new timestamp and validity queries. The explanatory comments about substringBefore and substringAfter move with the code into the helpers, with the same examples. The comment in getEndTime about the fixed value never reaching the parser stays true and stays there. The constructor, Creator and parcel comments are unaffected.

A test should pin down that getStartTime and getEndTime give identical output before and after for a two-date value, a long-term value, a value with no hyphen, "-B", an empty string and null. It should check that getEndTimeMillis is null for "长期" and for an empty end half. It should check that isExpiredAt flips exactly at the parsed end plus one day and not a millisecond earlier. It should check that isValidAt is false just before the parsed start and true at it, and that a long-term card is never expired while staying valid long after its start.

The no-argument isExpired and isValidNow simply pass System.currentTimeMillis to the "at" variants. Tests should use the "at" forms so they do not depend on the clock, and callers such as the form view can use the short forms when they only care about the present.

@@ -1,9 +1,10 @@
 /*
  * Holds five mutable, nullable strings that Gson annotations bind to JSON keys. It splits
- * ValidDate at its first hyphen to produce a formatted start date and end date. Each date getter
- * parses its half with DateUtils' dot formatter and formats the result, and returns an empty
- * string when its half is null or empty. Parceling writes the five strings in one fixed order,
- * which the Creator reads back.
+ * ValidDate at its first hyphen into a start half and an end half. Each date getter parses its
+ * half with DateUtils' dot formatter and formats the result, and returns an empty string when its
+ * half is null or empty; an end half of "长期" marks a card that never expires. The same halves
+ * also yield raw timestamps and answer whether the card is long-term, expired or valid at a given
+ * moment. Parceling writes the five strings in one fixed order, which the Creator reads back.
  */
 package com.dortatec.iop.api.services.goods.objects;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,6 +23,11 @@
 
 public final class UserIdVO implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // The end half that stands for a card that never expires.
+    private static final String LONG_TERM = "长期";
+    // An end date names the last day on which the card is valid, so validity runs until the
+    // start of the following day.
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     @SerializedName("IdNum")
     private String IdNum;
     @SerializedName("Name")
@@ -86,6 +94,37 @@
         this.ValidDate = validDate;
     }
 
+    // substringBefore returns the text before the first hyphen, or the whole value when there is
+    // none. For example, "A-B" gives "A", and "A" gives "A". A null ValidDate gives null.
+    private String startPart() {
+        String validDate = this.ValidDate;
+        if (validDate == null) {
+            return null;
+        }
+        return StringsKt.substringBefore(validDate, "-", validDate);
+    }
+
+    // Takes the text after the first hyphen, or the whole value when there is none. For example,
+    // "A-B" gives "B", and "A-B-C" gives "B-C". A null ValidDate gives null.
+    private String endPart() {
+        String validDate = this.ValidDate;
+        if (validDate == null) {
+            return null;
+        }
+        return StringsKt.substringAfter(validDate, "-", validDate);
+    }
+
+    private static long parseHalf(String half) {
+        DateUtils parser = DateUtils.INSTANCE;
+        return parser.parseTime(half, DateUtils.INSTANCE.getDotDateFormatter());
+    }
+
+    private static String formatMillis(long millis) {
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        // mask 2: the second argument keeps its default value
+        return DateUtils.formatTimeDefault$default(dateUtils, Long.valueOf(millis), null, 2, null);
+    }
+
     public UserIdVO() {
         // Mask 31 is binary 11111, which sets all five bits, so every field starts as an empty
         // string rather than null.
@@ -106,45 +145,81 @@
     }
 
     public final String getStartTime() {
-        String validDate = this.ValidDate;
-        String startDate = null;
-        if (validDate != null) {
-            // substringBefore returns the text before the first hyphen, or the whole value when
-            // there is none. For example, "A-B" gives "A", and "A" gives "A". A null ValidDate
-            // leaves startDate null.
-            startDate = StringsKt.substringBefore(validDate, "-", validDate);
-        }
-        // Catches both null and empty; a ValidDate of "-B", for example, gives an empty start and
-        // so returns "".
+        Long startMillis = getStartTimeMillis();
+        // Null covers both a null and an empty start half; a ValidDate of "-B", for example,
+        // gives an empty start and so returns "".
+        if (startMillis == null) {
+            return "";
+        }
+        return formatMillis(startMillis.longValue());
+    }
+
+    // The parsed start of the validity period, or null when the start half is null or empty.
+    public final Long getStartTimeMillis() {
+        String startDate = startPart();
         if (TextUtils.isEmpty(startDate)) {
-            return "";
-        }
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        DateUtils parser = DateUtils.INSTANCE;
-        // mask 2: the second argument keeps its default value
-        return DateUtils.formatTimeDefault$default(dateUtils, Long.valueOf(parser.parseTime(startDate, DateUtils.INSTANCE.getDotDateFormatter())), null, 2, null);
+            return null;
+        }
+        return Long.valueOf(parseHalf(startDate));
     }
 
     public final String getEndTime() {
-        String validDate = this.ValidDate;
-        String endDate = null;
-        if (validDate != null) {
-            // Takes the text after the first hyphen, or the whole value when there is none. For
-            // example, "A-B" gives "B", and "A-B-C" gives "B-C".
-            endDate = StringsKt.substringAfter(validDate, "-", validDate);
-        }
+        String endDate = endPart();
         if (TextUtils.isEmpty(endDate)) {
             return "";
         }
-        String longTerm = "长期";
         // This fixed value is returned as is and never reaches the date parser.
-        if (Intrinsics.areEqual((Object) endDate, (Object) longTerm)) {
-            return longTerm;
-        }
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        DateUtils parser = DateUtils.INSTANCE;
-        // mask 2: the second argument keeps its default value
-        return DateUtils.formatTimeDefault$default(dateUtils, Long.valueOf(parser.parseTime(endDate, DateUtils.INSTANCE.getDotDateFormatter())), null, 2, null);
+        if (isLongTerm()) {
+            return LONG_TERM;
+        }
+        return formatMillis(parseHalf(endDate));
+    }
+
+    // True when the end half is the fixed long-term value rather than a date.
+    public final boolean isLongTerm() {
+        return Intrinsics.areEqual((Object) endPart(), (Object) LONG_TERM);
+    }
+
+    // The parsed last day of validity, or null when the end half is null or empty or the card is
+    // long-term.
+    public final Long getEndTimeMillis() {
+        String endDate = endPart();
+        if (TextUtils.isEmpty(endDate) || isLongTerm()) {
+            return null;
+        }
+        return Long.valueOf(parseHalf(endDate));
+    }
+
+    // True only when the end date is known and millis is at or past the day after it. An unknown
+    // end or a long-term card is never reported as expired.
+    public final boolean isExpiredAt(long millis) {
+        Long endMillis = getEndTimeMillis();
+        if (endMillis == null) {
+            return false;
+        }
+        return millis >= endMillis.longValue() + ONE_DAY_MILLIS;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    // True when the start is known, millis is not before it, and the card is either long-term or
+    // has a known end that millis has not yet passed.
+    public final boolean isValidAt(long millis) {
+        Long startMillis = getStartTimeMillis();
+        if (startMillis == null || millis < startMillis.longValue()) {
+            return false;
+        }
+        if (isLongTerm()) {
+            return true;
+        }
+        Long endMillis = getEndTimeMillis();
+        return endMillis != null && millis < endMillis.longValue() + ONE_DAY_MILLIS;
+    }
+
+    public final boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
     }
 
     @Override
